Every goods row in the order detail list draws its price in one text size, so the currency sign and the decimals weigh as much as the whole yuan amount and the figure is slow to scan. Let a screen ask for the sign and the decimals to be drawn smaller than the whole part, by a ratio it picks, above 0 and up to 1. Any other ratio should be rejected. Changing the ratio should refresh rows already showing. The price wording stays as it is, and a screen that asks for nothing sees today's uniform size.

The bind step builds the price as one plain string, the "￥" sign followed by whatever getGoodsPrice gives, and hands it straight to tv_goods_price. A plain string has no styling of its own, so each character takes the text size of the view. For a row priced 12.5 the sign, the 12 and the .5 all come out equally large, although the 12 is what someone checking an order looks for first.

The class already holds the start of an answer. getSpanable takes a value and a float called rate and returns a SpannableStringBuilder, but its body only wraps the value and returns it. The rate is accepted and then ignored. That signature reads like a size ratio that was never put to use, so finishing this helper and routing the price through it is the natural way in. Writing a second helper beside it would leave a misleading one in place.

Splitting the price over two or three text views would also allow different sizes, but it means touching the row layout and the holder, and keeping the baselines of the pieces aligned by hand. Spans inside one text view avoid all of that. RelativeSizeSpan suits the job because it multiplies the size the view already has, so the ratio works whatever text size the layout sets, and the adapter needs no pixel figure of its own.

The look has to be opt-in. The order detail screen constructs this adapter with only a context, and nothing about that call says it wants a different price. I therefore leave the constructor signature alone and keep the ratio in a field, priceRate, that starts at 1. A public setPriceRate changes it. At 1 the helper returns the wrapped text before any span is attached, so the row shows the same characters at the same size as today.

The accepted range is greater than 0 and at most 1. Zero or a negative ratio would make the sign vanish or be meaningless, and a ratio above 1 would make the minor parts louder than the amount and could widen the text past the room the row gives it. I write the check as the negation of the valid range, because NaN fails both comparisons and is then refused as well. An IllegalArgumentException is right here, since a bad ratio is a programming mistake and silently clamping it would hide that.

A screen may set the ratio after rows have been bound, and a field change alone would then reach only rows bound later, leaving two styles in one list. So the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView's own adapter class. If the new ratio equals the current one it returns early, as there is nothing to redraw. If the list is wrapped by another adapter for headers or footers, that wrapper probably forwards the notification, but this is worth checking on a screen that uses one.

Take a price that reads 12.5, with a ratio of 0.7. Under the present lines the view receives "￥12.5" as plain text, five characters in one size. With the new lines it receives the same five characters, with one span over index 0 to 1 for the sign and another over 3 to 5 for ".5". The "12" in the middle has no span and keeps the full size. Two span objects are needed because setting the same object twice on one text moves it instead of covering both ranges.

A price that reads 30 has no decimal point. The text is "￥30", the sign gets its span and the helper that locates the decimals answers with the length of the text, 3. The second span is then skipped. I want that guard explicit, because an exclusive span of zero length has no effect and Android complains about it in the log.

The less obvious case is a price in exponent form. The concatenation accepts any type, and if the bean keeps the price as a double, ten million turns into "1.0E7". Shrinking everything after the point would make the exponent small and leave a large 1, which reads as one yuan at a glance. So the decimals count as such only when everything after the point is digits. Otherwise only the sign shrinks, and the text itself is exactly what the row shows now. Tidying up that notation is a separate question that I leave alone.

The helper has to know how much of the text is the sign. Rather than assume one character in one method and spell out the sign in another, I put it into a constant, CURRENCY, that the bind step uses as the prefix and the helper uses for its length. The search for the point covers the whole text, which is safe because the sign contains none. The quantity label keeps its own concatenation, as it has neither a sign nor decimals to play down.

Some comments have to follow. The one above the labels says how 3 and 12.5 are displayed, which remains correct for the wording but should add that the ratio may change the size of parts of the price. The description of getSpanable speaks of wrapping any text, while it now expects a price that starts with the sign, so it has to state that along with the meaning of the ratio. The overview at the top gains a sentence on the option.

Tests should pin the default first: with no ratio set, the bound price reads "￥12.5" and carries no RelativeSizeSpan. With 0.7 the same text should carry two spans at 0 to 1 and 3 to 5, "￥30" should carry only the first, and so should "￥1.0E7". The setter should refuse 0, a negative value, 1.1 and NaN, accept 1, and notify observers only when the value really changes. Going back to 1 should clear the styling on the next bind, which follows from each bind building a fresh text.

@@ -3,6 +3,8 @@
  * quantity, price and a square thumbnail. Every row except the last gets a divider. The
  * constructor fixes the thumbnail size and image options, and each bind reuses them. A tap
  * anywhere on a row goes to the inherited onListItemCallBack with the holder and its position.
+ * A screen can call setPriceRate to draw the currency sign and the decimals of each price smaller
+ * than the whole part. Without that call the price keeps one size.
  */
 package com.lorvavo.electroniccommerce.adapter;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class GoodsOrderDetailAdapter extends ListBaseAdapter<ShoppingCarGoods> {
     Context mContext;
     int item_width;
+    // Prefix of every price. getSpanable relies on its length to find the sign in the text.
+    private static final String CURRENCY = "￥";
+    // Size of the currency sign and the decimals relative to the whole part of the price. 1 draws
+    // the complete price in one size.
+    private float priceRate = 1;
 
     public GoodsOrderDetailAdapter(Context mContext){
         this.mContext=mContext;
@@ -37,6 +46,24 @@
         // onBindViewHolder.
         item_width = mContext.getResources().getDimensionPixelSize(R.dimen.w_87);
         initImageLoadingOption();
+    }
+
+    /**
+     * 设置价格中货币符号和小数部分相对于整数部分的字号比例，默认为 1，即统一字号
+     *
+     * @param priceRate 字号比例，大于 0 且不超过 1
+     */
+    public void setPriceRate(float priceRate) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(priceRate>0&&priceRate<=1)){
+            throw new IllegalArgumentException("priceRate must be above 0 and at most 1: "+priceRate);
+        }
+        if(this.priceRate==priceRate){
+            return;
+        }
+        this.priceRate=priceRate;
+        // Rows already on screen were bound with the old rate.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +88,10 @@
             mHolder.tv_goods_attrs.setText(bean.getGoodsAttr());
         }
         // Quantity and price get fixed labels, so a quantity of 3 and a price of 12.5 display as
-        // 数量 x3 and ￥12.5.
+        // 数量 x3 and ￥12.5. With a priceRate below 1 the ￥ and the .5 are drawn smaller than
+        // the 12, the wording stays the same.
         mHolder.tv_goods_number.setText("数量 x"+bean.getGoodsNumber());
-        mHolder.tv_goods_price.setText("￥"+bean.getGoodsPrice());
+        mHolder.tv_goods_price.setText(getSpanable(CURRENCY+bean.getGoodsPrice(), priceRate));
 
         // Only the last row hides its divider. With 4 items, position 3 hides it and positions 0
         // to 2 show it.
@@ -108,10 +136,38 @@
     }
 
     /**
-     * 将文本包装为 SpannableStringBuilder
+     * 将价格文本包装为 SpannableStringBuilder，并缩小货币符号和小数部分
+     *
+     * @param value 以 CURRENCY 开头的价格文本
+     * @param rate  缩小部分相对于整数部分的字号比例，1 表示不缩小
      */
     private SpannableStringBuilder getSpanable(String value, float rate) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(value);
+        if(rate==1){
+            return spannable;
+        }
+        spannable.setSpan(new RelativeSizeSpan(rate), 0, CURRENCY.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int decimalStart = getDecimalStart(value);
+        // Whole prices have no decimals to shrink, and an empty span would only cause a log
+        // message.
+        if(decimalStart<value.length()){
+            // One span object covers one range only, so the decimals need their own.
+            spannable.setSpan(new RelativeSizeSpan(rate), decimalStart, value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
+
+    /**
+     * 返回小数点的位置，没有小数部分时返回文本长度
+     */
+    private int getDecimalStart(String value) {
+        int point = value.indexOf('.');
+        // In a price such as 1.0E7 the tail carries the magnitude, so it must not be shrunk.
+        if(point<0||!TextUtils.isDigitsOnly(value.substring(point+1))){
+            return value.length();
+        }
+        return point;
+    }
 }
